The company address on the enterprise detail screen can only be tapped to open the map, and that tap does nothing when the coordinates are missing. Users cannot copy the address to paste into another navigation or chat app. Long-pressing the address should copy the full address and confirm it briefly.

In refresh the address row is built by joining province, city, district and street through StringUtil.emptyOther, with no separator. Parts A, B, C and D give ABCD. firstAddressTv gets a click listener that calls openMap, and seeAllAddressTv gets one that calls showAllAddress. Neither lets the user take the text out of the screen. openMap also only launches when both coordinates are strictly positive, so for an enterprise without coordinates the address is shown and cannot be used. A long-press that copies the joined string fills that gap without changing what a plain tap does.

I follow the pattern the file already uses. The lambda inside refresh captures this refresh's address and calls a small private helper, the way openMap and showAllAddress are called. I considered making the text selectable on the TextView instead. That would conflict with the existing click-to-map listener and would only let the user copy what fits on screen. An explicit clipboard copy of the same address string is simpler. It lives next to the other address helpers and is replaced on each refresh, just like the click listeners.

The helper returns false, so nothing is consumed, when the host activity is null, when the address is empty, or when the clipboard service is unavailable. It then copies nothing and shows nothing. In practice the row is already GONE for an empty address, so this is only a safety net. For ABCD it puts "ABCD" on the primary clip as plain text, shows a short toast saying the address was copied, and returns true, so the long-press does not also fire the click that opens the map. This needs the ClipData, ClipboardManager, Context and Toast imports. The comment above the listeners has to stop saying there are exactly two.

A test should pin down three things. A long-press on the address after a refresh with parts A, B, C, D leaves "ABCD" on the clipboard. A second refresh with different parts makes the long-press copy the new value. A plain tap still goes to openMap and copies nothing.

@@ -10,6 +10,9 @@
 package cn.telveza.recruit.ui2.normal.detail.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,6 +129,23 @@
         }
     }
 
+    /**
+     * Copies the joined address to the clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the clipboard untouched, when the host is gone or the address is empty.
+     */
+    private boolean copyAddress(String address, View targetView) {
+        if (getActivity() == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showAllAddress(String address, View targetView) {
         // The call is dropped when the host is gone or finishing, or when the joined address is
         // empty.
@@ -315,9 +336,11 @@
             firstAddressLl.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
             addressIntervalLine.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
             firstAddressTv.setText(String.format(Locale.CHINA, "%s", address));
-            // The lambda parameters shadow the fields of the same name. Both listeners capture
-            // this refresh's bean and address, and a later refresh replaces them.
+            // The lambda parameters shadow the fields of the same name. The listeners capture
+            // this refresh's bean and address, and a later refresh replaces them. A long-press
+            // copies the joined address instead of opening the map.
             firstAddressTv.setOnClickListener(firstAddressTv -> openMap(enterpriseBean, firstAddressTv));
+            firstAddressTv.setOnLongClickListener(firstAddressTv -> copyAddress(address, firstAddressTv));
             seeAllAddressTv.setOnClickListener(seeAllAddressTv -> showAllAddress(address, seeAllAddressTv));
 
             //企业福利
